The About screen's agreement links are defined piecemeal. Each link's view, page path and title are spread over the setup code and a growing chain of comparisons in the click handler, and the code that opens the web page is copied for every link. Adding another link, such as a privacy policy, means touching several places and copying the intent code again. I want each link defined once, in one place, with one shared way of opening it. Back, the title and the version must behave exactly as they do now, and both existing links must open the same pages with the same titles.

Right now the activity sets its layout in onCreate and then calls initViews. That method looks up the back image, the title text and the version text, plus two agreement text views, and makes the activity the click listener for the back button and both agreements. onClick then works out which view was tapped by comparing v against each cached view in turn with equals. For each agreement it builds an Intent to WebViewActivity with two extras, "url" and "title", and starts it.

The two agreement branches in onClick are the same code with two string pairs swapped: "/protocol/userAgreement.html" with "用户协议", and "/protocol/parkingConvention.html" with "停车公约". Each agreement's view id shows up twice, once in initViews and once in onClick, and its strings a third time inside the branch. A new link would mean a new lookup and listener line in initViews, a new else-if, and a third copy of the five intent lines. The comment at the top of the class even says that onClick tells views apart by going through findCachedView's cache, so that comparison scheme is part of the documented design. It is the awkward part.

I want one small table for the links. A private static nested class, AgreementLink, holds the view id, the relative page path and the header title. A private static final array, AGREEMENT_LINKS, lists the two current links in layout order. initViews loops over that array, looks up each view through findCachedView and sets the listener. onClick first checks the back button, then finds the tapped link by id and hands it to one method that builds and starts the intent. Adding a link then means adding its view to the layout and one entry to the array.

For telling views apart I switch from v.equals(findCachedView(...)) to v.getId(). View does not override equals, so the current code is an identity check against the cached instance. The id says the same thing more directly, and a click no longer needs a map lookup per branch. The listener is only set on the back image and the views from the table, so any id that reaches onClick is one of those. A view without an id reports View.NO_ID, which matches no R.id value, so the old rule that unknown clicks are ignored still holds. I still compare with ==, not a switch, because R.id fields are not compile-time constants in every module setup. A chain of ifs is safe either way.

I thought about keeping the else-if chain and only pulling the intent building into a helper. That removes the copied intent lines, but each link's id and strings would still be spread between initViews and onClick, and the chain would still grow per link. I also thought about a SparseArray keyed by view id. For two or three entries, a linear scan over a small array is simpler. It keeps the table in layout order with no extra import, and a lookup per tap costs nothing worth measuring.

The table is static and holds only ints and string literals. The R.id values come from the static import of R.id.*, which the file already has, so the array can be built in a static initializer without any Context. The strings are copied exactly from today's branches, because WebViewActivity probably resolves the relative path against a base address of its own. A change to either path or title would change which page opens or what header it shows.

The back button gets the same treatment in onClick: if the id equals navigation_back_imageview, the activity calls finish and returns early. Otherwise it looks up the link with a small static helper, findAgreementLink. That helper returns the matching entry or null, and a null result does nothing, as the missing else does today. The intent code moves into openAgreement. It still calls setClass with UserCenterSettingAboutActivity.this and WebViewActivity.class and still uses the literal keys "url" and "title", so whatever WebViewActivity reads stays the same.

In initViews, the two typed TextView locals for the agreements go away. The loop only needs the View returned by findCachedView to set the listener, so no cast is needed. The back, title and version lookups stay as they are, with their casts to ImageView and TextView, so both imports are still used. The version text is still "v " plus DeviceInfo.getAppVersion(). findCachedView and its cache are unchanged and still serve initViews; only onClick stops using them.

Take the parking link as an example. Today a tap there fails the first two equals checks and matches the third. It then starts WebViewActivity with url "/protocol/parkingConvention.html" and title "停车公约". With the table, getId gives user_center_about_agreement_parking_textview, which is not the back id. The lookup returns the second table entry, and openAgreement starts WebViewActivity with exactly those two extras. A tap on back calls finish in both versions, and a tap on the user agreement opens "/protocol/userAgreement.html" titled "用户协议" in both.

One more edge case: if a table entry's view were missing from the layout, findCachedView would return null and setOnClickListener would throw in initViews. The old code had the same behavior for its two explicit lookups, so nothing new is introduced. The two entries use the same ids that are in use today, so the layout already has them.

The class header comment currently says the screen has two links and that onClick compares against cached views. Both statements become false, so I rewrite it to say the links come from the table and that onClick dispatches by view id. The comment on the array should tell the next maintainer that a new link needs its layout view and one entry there. The comment about unmatched clicks being ignored stays, with "three views" widened to "known views".

Outside this class, the settings screen only starts this activity by class, so nothing it relies on changes. A test should tap each agreement view and check that the started intent targets WebViewActivity with the expected "url" and "title" extras. It should also check that back finishes the activity, and that a click from a view with some other id starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the About screen: a title, the app version from DeviceInfo, and two links that each open
- * WebViewActivity with a relative page path and a title. initViews sets text and listeners once
- * after the layout is set. onClick tells the tapped view apart by comparing it with views from
- * findCachedView's cache.
+ * Shows the About screen: a title, the app version from DeviceInfo, and the agreement links listed
+ * in AGREEMENT_LINKS, each opening WebViewActivity with a relative page path and a title. initViews
+ * sets text and listeners once after the layout is set, wiring every link from that table. onClick
+ * tells the tapped view apart by its id.
  */
 package com.dorronex.business.user;
 
@@ -25,6 +25,31 @@
  * About
  */
 public final class UserCenterSettingAboutActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One agreement link: the tapped view, the relative page path and the page title.
+     */
+    private static final class AgreementLink {
+        final int viewId;
+        final String url;
+        final String title;
+
+        AgreementLink(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Agreement links in layout order. A new link needs its view in the layout and one entry here.
+     */
+    private static final AgreementLink[] AGREEMENT_LINKS = {
+            // User Agreement
+            new AgreementLink(user_center_about_agreement_user_textview, "/protocol/userAgreement.html", "用户协议"),
+            // Parking Agreement
+            new AgreementLink(user_center_about_agreement_parking_textview, "/protocol/parkingConvention.html", "停车公约"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +79,49 @@
         // The version is read once at creation and shown after a "v " prefix.
         appVersion.setText("v " + DeviceInfo.getAppVersion());
 
-        // User Agreement
-        TextView userAgreement = (TextView)findCachedView(user_center_about_agreement_user_textview);
-        userAgreement.setOnClickListener(this);
-
-        // Parking Agreement
-        TextView parkingAgreement = (TextView)findCachedView(user_center_about_agreement_parking_textview);
-        parkingAgreement.setOnClickListener(this);
+        // Agreements
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            View linkView = findCachedView(link.viewId);
+            linkView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that match none of the three views are ignored.
-        if (v.equals(findCachedView(navigation_back_imageview))) {
+        // Clicks that match none of the known views are ignored.
+        int id = v.getId();
+        if (id == navigation_back_imageview) {
             finish();
+            return;
+        }
 
-        } else if (v.equals(findCachedView(user_center_about_agreement_user_textview))) {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterSettingAboutActivity.this, WebViewActivity.class);
-            // url is a relative page path and title is the header passed to WebViewActivity; the
-            // parking link below uses the same two extras.
-            intent.putExtra("url", "/protocol/userAgreement.html");
-            intent.putExtra("title", "用户协议");
-            startActivity(intent);
+        AgreementLink link = findAgreementLink(id);
+        if (link != null) {
+            openAgreement(link);
+        }
+    }
 
-        } else if (v.equals(findCachedView(user_center_about_agreement_parking_textview))) {
-            Intent intent = new Intent();
-            intent.setClass(UserCenterSettingAboutActivity.this, WebViewActivity.class);
-            intent.putExtra("url", "/protocol/parkingConvention.html");
-            intent.putExtra("title", "停车公约");
-            startActivity(intent);
+    /**
+     * Returns the agreement link wired to the given view id, or null when there is none.
+     */
+    private static AgreementLink findAgreementLink(int viewId) {
+        for (AgreementLink link : AGREEMENT_LINKS) {
+            if (link.viewId == viewId) {
+                return link;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Opens WebViewActivity; url is the link's relative page path and title is its header.
+     */
+    private void openAgreement(AgreementLink link) {
+        Intent intent = new Intent();
+        intent.setClass(UserCenterSettingAboutActivity.this, WebViewActivity.class);
+        intent.putExtra("url", link.url);
+        intent.putExtra("title", link.title);
+        startActivity(intent);
     }
 
     /**
